When an article fails to load, the detail screen shows a no-internet or general error, but the presenter keeps nothing about the request that failed. To offer a "try again" action, the screen has to remember the type, the id or slug, and the ui value itself and call the right load overload again. The presenter should remember the last load request and be able to send it again on demand. It should do nothing when no article has been requested yet, and tell the caller whether a reload actually started.

Today there are two `getArticleDetail` overloads. One takes a type, an int id and a ui string, and the other takes a type, a slug and a ui string. Each shows loading, sets type, id or slug, and ui on `mGetArticleUseCase`, then executes with its own anonymous `DefaultRetrofitSubscriber<ArticleModel>`. The two subscribers are identical. `onNext` stores the model, `onCompleted` calls `showArticle`, and `onError` hides loading and then shows `showErrorNoInternet` for a NETWORK kind or `showErrorGeneral` for any other kind.

Once `onError` has run, the presenter has forgotten what was asked for. The arguments are only method parameters. The use case keeps type, id, slug and ui, but the presenter only ever reads back `getId()`, and that is meaningless for a slug request.

The activity decides between four calls: type 1 with a slug, with or without a ui, and type 0 with an int id from the intent, with or without a ui. A retry button in the activity would have to repeat that decision, which belongs to the first load. A presenter whose job is to drive the detail screen is the natural owner of "load the same thing again".

My plan is to keep the last request in presenter fields, route both overloads through one private loader that reads those fields, and add a public method that runs the loader again. `mHasRequest` says whether any request exists. `mRequestBySlug` says which key to use. `mRequestType`, `mRequestId`, `mRequestSlug` and `mRequestUi` hold the values. Each overload records its arguments and then calls `loadArticleDetail`. The id overload also clears the slug, and the slug overload leaves the stored id alone.

Inside the loader, type is set first. Then `setSlug` or `setId` runs depending on the flag, then `setUi`, and then the single shared subscriber is executed. That keeps the order of use case calls the same as today. A slug request still never touches the id on the use case, exactly as the present slug overload never calls `setId`. So what `updateUserAction` later reads from `getId()` is unchanged for every existing call.

I considered a different design. I could rebuild nothing and have the retry method call the matching public overload with the stored arguments. That would still leave two copies of the subscriber body. Every future change to error handling would have to be made twice, and it would be easy for the retry path to drift from the first load. One loader with one subscriber removes that risk, and the public overloads keep their exact signatures. The activity's calls compile and behave as they do now.

The retry method is `retryArticleDetail`, and it returns a boolean. With no recorded request it returns false and calls nothing on the view, not even `showLoading`, so a stray tap on a fresh presenter cannot leave a spinner running forever. Otherwise it calls the loader and returns true. The boolean lets the caller fall back, for example by closing the screen, when there is nothing to retry.

Take `getArticleDetail(0, 42, null)` failing with a NETWORK kind. Today the view receives `showLoading`, `hideLoading` and `showErrorNoInternet`, and the 0, 42 and null are gone. Under the new lines the view sees the same three calls, but the fields now hold type 0, id 42 and ui null with the slug flag false. A later `retryArticleDetail()` shows loading, sets type 0, id 42 and ui null, executes again and returns true.

For `getArticleDetail(1, "some-slug", "x")` followed by a retry, the loader sets type 1, slug "some-slug" and ui "x" again and leaves the use case's id untouched.

On a presenter where neither overload has run, the retry returns false and nothing happens.

There are a few edge cases. A retry while a load is still running sends a second request, the same as calling `getArticleDetail` twice does today. I do not cancel the first one with `mGetArticleUseCase.unsubscribe()`. I cannot be sure the use case accepts a new `execute` after being unsubscribed, and `unsubscribe` is the teardown path here. A retry before `subscribe` would hit a null `mView`, as a load does now. The class comment already says the view must be attached before loading, and I extend that remark to cover retrying.

The new fields are not saved with `mModel` through Icepick. After a process restore, the presenter has no request to retry until the screen loads again. Returning false covers that case honestly.

Some comments also need to change. The class comment gains a sentence about retrying, and the subscribe requirement now names retrying too. The comment on the id overload talked about setting fields on the use case directly, so it now describes recording the request and delegating. The slug overload's comment says the same with slug in place of id. The old description of the subscriber moves to the loader. The comment on `showArticle` said its only callers were "the two onCompleted handlers", and that becomes false, so it now names the single handler in the loader.

A test with a mocked use case and view should pin down several things. After the id overload, the use case receives `setType`, `setId` and `setUi` in that order and `setSlug` never. After the slug overload, `setSlug` is called and `setId` is not. A retry after each repeats the same setter values and a second `execute`. A retry on a fresh presenter returns false and never touches the view or the use case. A failure followed by a retry that succeeds should lead to `hideError` and `showArticle` on the view.

@@ -3,8 +3,9 @@
  * mModel and pushes it and its counts to the attached view. Like and favourite state start from
  * the user JSON stored in preferences. A favourite toggle is applied on screen at once and sent
  * only when saveFavo runs. A like is sent first and shown only after the request completes, then
- * announced on the event bus. subscribe must attach the view before loading, toggling or liking,
- * since those paths call into mView.
+ * announced on the event bus. The last load request is remembered so it can be sent again, for
+ * example after an error. subscribe must attach the view before loading, retrying, toggling or
+ * liking, since those paths call into mView.
  */
 package fr.peldezo.peldezo.genuine.feature.article.details;
 
@@ -56,6 +57,16 @@
     private boolean mIsFavoChanged = false;
     private boolean mIsLiked = false;
     private boolean mIsLikedChanged = false;
+    /**
+     * Parameters of the last load request, kept so retryArticleDetail can send it again. They are
+     * not saved with mModel, and mHasRequest stays false until a getArticleDetail overload has run.
+     */
+    private boolean mHasRequest = false;
+    private boolean mRequestBySlug = false;
+    private int mRequestType;
+    private int mRequestId;
+    private String mRequestSlug;
+    private String mRequestUi;
 
     @Inject
     public ArticleDetailPresenter(GetArticleUseCase getArticleUseCase, SaveFavoArticleUseCase saveFavoArticleUseCase, DeleteFavoArticleUseCase deleteFavoArticleUseCase, LikeArticleUseCase likeArticleUseCase, GetLocalMeUseCase getLocalMeUseCase, EventLogger eventLogger) {
@@ -68,16 +79,46 @@
     }
 
     /**
-     * Sets type, id and ui on the shared use case before executing, so the id set here is also the
-     * one updateUserAction checks. onNext stores the article and onCompleted shows it. A NETWORK
-     * failure shows the no-internet error and any other kind shows the general error, after
-     * loading is hidden.
+     * Records type, id and ui as the request to retry, then loads it. The id is set on the shared
+     * use case, so it is also the one updateUserAction checks.
      */
     public void getArticleDetail(int type, int id, String ui) {
+        this.mHasRequest = true;
+        this.mRequestBySlug = false;
+        this.mRequestType = type;
+        this.mRequestId = id;
+        this.mRequestSlug = null;
+        this.mRequestUi = ui;
+        loadArticleDetail();
+    }
+
+    /**
+     * Same flow as the id overload, but it records and sets the slug instead of the id; the id on
+     * the use case is left as it was.
+     */
+    public void getArticleDetail(int type, String slug, String ui) {
+        this.mHasRequest = true;
+        this.mRequestBySlug = true;
+        this.mRequestType = type;
+        this.mRequestSlug = slug;
+        this.mRequestUi = ui;
+        loadArticleDetail();
+    }
+
+    /**
+     * Sets type, then id or slug, then ui on the shared use case from the recorded request before
+     * executing. onNext stores the article and onCompleted shows it. A NETWORK failure shows the
+     * no-internet error and any other kind shows the general error, after loading is hidden.
+     */
+    private void loadArticleDetail() {
         this.mView.showLoading();
-        this.mGetArticleUseCase.setType(type);
-        this.mGetArticleUseCase.setId(id);
-        this.mGetArticleUseCase.setUi(ui);
+        this.mGetArticleUseCase.setType(this.mRequestType);
+        if (this.mRequestBySlug) {
+            this.mGetArticleUseCase.setSlug(this.mRequestSlug);
+        } else {
+            this.mGetArticleUseCase.setId(this.mRequestId);
+        }
+        this.mGetArticleUseCase.setUi(this.mRequestUi);
         this.mGetArticleUseCase.execute(new DefaultRetrofitSubscriber<ArticleModel>() {
             public void onNext(ArticleModel articleModel) {
                 ArticleDetailPresenter.this.mModel = articleModel;
@@ -99,37 +140,21 @@
         });
     }
 
-    /**
-     * Same flow as the id overload, but it sets the slug on the use case instead of the id.
-     */
-    public void getArticleDetail(int type, String slug, String ui) {
-        this.mView.showLoading();
-        this.mGetArticleUseCase.setType(type);
-        this.mGetArticleUseCase.setSlug(slug);
-        this.mGetArticleUseCase.setUi(ui);
-        this.mGetArticleUseCase.execute(new DefaultRetrofitSubscriber<ArticleModel>() {
-            public void onNext(ArticleModel articleModel) {
-                ArticleDetailPresenter.this.mModel = articleModel;
-            }
-
-            public void onCompleted() {
-                ArticleDetailPresenter.this.showArticle();
-            }
-
-            public void onError(RetrofitException e) {
-                super.onError(e);
-                ArticleDetailPresenter.this.mView.hideLoading();
-                if (e.getKind() == RetrofitException.Kind.NETWORK) {
-                    ArticleDetailPresenter.this.mView.showErrorNoInternet();
-                } else {
-                    ArticleDetailPresenter.this.mView.showErrorGeneral();
-                }
-            }
-        });
-    }
-
     public void comment() {
         this.mView.goToComment();
+    }
+
+    /**
+     * Sends the last load request again with the same type, id or slug, and ui, for example after
+     * the no-internet error. Returns false and does nothing when no load has been requested yet; a
+     * retry while a load is running sends a second request.
+     */
+    public boolean retryArticleDetail() {
+        if (!this.mHasRequest) {
+            return false;
+        }
+        loadArticleDetail();
+        return true;
     }
 
     /**
@@ -252,8 +277,8 @@
     }
 
     /**
-     * Relies on onNext having set mModel; its only callers are the two onCompleted handlers of the
-     * load. The Timber line logs the favourite count under the tag "count".
+     * Relies on onNext having set mModel; its only caller is the onCompleted handler in
+     * loadArticleDetail. The Timber line logs the favourite count under the tag "count".
      */
     private void showArticle() {
         this.mView.hideLoading();
